An extension board's inputs and relays are named after the board's alias when they are created, but the names never follow the board afterwards. If someone edits the board and changes its alias, its points keep the old alias, so lists of auxiliary points refer to a board name that no longer exists. When a saved edit changes a board's alias, the points that still carry their generated name should take the new alias. A point that someone has named by hand must keep that name. New boards, and edits that leave the alias alone, should behave as they do today.

The alias gets into the point names in initExtDeviceRelay. Each input is saved with the board's alias, a dash and the input's printer name with its counter, and each relay gets the same pattern with RELAY. That is a copy made once, at creation. saveSimpleItem, which stores an edit, copies the non-null fields of the item onto the board's model and saves that model, and it does nothing about the points. So the alias and the names built from it part company at the first rename.

Take a board with the alias "Lobby" and two relays. They are stored as "Lobby-OUT1" and "Lobby-OUT2". Someone edits the board and saves it with the alias "Hall". With the present lines the board row says "Hall" and the relays still say "Lobby-OUT1" and "Lobby-OUT2". With the new lines the same save leaves them as "Hall-OUT1" and "Hall-OUT2". It is worse if another board is later called "Lobby", because the old names then point at the wrong hardware.

The place to do this is saveSimpleItem rather than setMqttExtBoard. The latter goes through the former to store the board, and saveSimpleItem is itself a public method of the service, so a rename through either route is covered by one check. The old alias has to be read before copyPropertiesIgnoreNull runs, since that call overwrites it on the very object that findById returned. After the save I compare the old value with the model's alias, not with the item's. An item with a null alias leaves the stored alias alone, so comparing against the item would see a rename where there is none.

The harder question is which points to touch. Renaming every point tagged with the board's id would be simple, but it would wipe out a name an operator has given, such as "Fire alarm" on an input. The generated name is fully determined by the alias and the point's printer number, so a point can be recognised as untouched when its current name equals the old prefix followed by its own printer number. Only those are renamed. If "Lobby-OUT1" is still as generated and the second relay is called "Garage light", the rename gives "Hall-OUT1" and leaves "Garage light" as it is.

I considered loading the points, testing each name and saving it again. An update query does the same test and the same assignment in one statement for each kind of point, and the file already builds a query in maxAuxNo with the entity name pasted in and the values passed as parameters. I follow that pattern: the entity name is one of two fixed strings, and the board id and both prefixes are parameters. The field names name, printerNumber and extDevId are inferred from the setters used in initExtDeviceRelay, so a run against the real entities should confirm them.

An update query bypasses entities that are already loaded. A point read earlier in the same transaction keeps its old name in memory, and any modification time the entity listeners maintain would probably not move. Nothing in saveSimpleItem loads points, so I accept that and say so in a comment beside the query.

The matching only works while the two sides agree on how a name is built. If initExtDeviceRelay kept its own "-" and somebody changed the separator there, the rename would silently stop finding anything. So the prefix comes from one small helper, pointPrefix, which both the creation and the rename use. The names produced at creation are the same as before, character for character. That includes a board without an alias, where string concatenation gives "null-" today and still does; when such a board later receives an alias, its points are recognised by that same prefix and pick up the real one.

Some cases fall out without extra code. A new board has no points when it is first saved, and the edit flag keeps it out of the rename altogether. An edit that changes only the address or the port leaves both aliases equal, so no query runs. Points left behind by a rename made before this behaviour exists carry an alias that is no longer stored anywhere, so they do not match and stay as they are. I do not try to guess those, because they look the same as names typed by hand.

Nothing changes in what the device is told. The condition for announcing a board in setMqttExtBoard is not affected, and a renamed board sends no additional command. The only thing a caller can notice is that the names of the points move along with the alias, and the comments at the top of the file and on the two save methods should say so.

A test should save a board with two inputs and two relays, give one input a name of its own, and then save the board under a new alias. It should find three points with the new alias and the fourth untouched. A second case should save an item with a null alias and see every name unchanged, and a third should check that the points of another board on the same device are left alone.

@@ -3,8 +3,9 @@
  * board adds to its device. A new board is saved first, which gives it an id and the next free
  * board number on its device; then the device is queued an MQTT command describing it.
  * initExtDeviceRelay then numbers the board's points after the device's own and tags each with the
- * board's id. deleteByIds finds the points by that tag and removes them, queues a removal command
- * and deletes the board. Status and firmware upgrades are routed through each board's device,
+ * board's id. When a saved edit changes a board's alias, the points that still have their generated
+ * name take the new alias. deleteByIds finds the points by that tag and removes them, queues a
+ * removal command and deletes the board. Status and firmware upgrades are routed through each board's device,
  * found by its serial number.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
@@ -130,18 +131,29 @@
         return StringUtils.isBlank(id) ? null : eleExtDeviceDao.findById(id).map(dev -> dev.getDevProtocolType()).orElse(null);
     }
 
+    /**
+     * Saves the board's own row; when an edit changes the alias, the board's inputs and relays that still have
+     * their generated name are renamed with it.
+     */
     @Override
     public EleExtDeviceItem saveSimpleItem(EleExtDeviceItem eleExtDevice) {
         // An id marks an edit; if no row has that id, a fresh model is filled but still keeps the
         // given id.
         boolean edit = StringUtils.isNotBlank(eleExtDevice.getId());
         EleExtDevice model = edit ? eleExtDeviceDao.findById(eleExtDevice.getId()).orElse(new EleExtDevice()) : new EleExtDevice();
+        // Read before the copy overwrites it: the points are named after the alias stored so far.
+        String oldAlias = model.getAlias();
         // Null fields of the item leave the stored values as they are, so a partial item cannot
         // clear columns.
         ModelUtil.copyPropertiesIgnoreNull(eleExtDevice, model);
         // A blank id copied over from the item is cleared, so a new board is stored as a new row.
         model.setId(edit ? eleExtDevice.getId() : null);
         eleExtDeviceDao.save(model);
+        // The model's alias is compared, not the item's: a null alias in the item is no rename.
+        if (edit && !Objects.equals(oldAlias, model.getAlias())) {
+            renamePoints("EleAuxIn", eleExtDevice.getId(), oldAlias, model.getAlias());
+            renamePoints("EleAuxOut", eleExtDevice.getId(), oldAlias, model.getAlias());
+        }
         // The generated id is written back into the caller's item, which is also what gets
         // returned.
         eleExtDevice.setId(model.getId());
@@ -158,7 +170,8 @@
 
     /**
      * Saves the board, as the controller hands it on with its inputs and relays (outputs); a new board takes its
-     * device's next board number, and the device is told of it.
+     * device's next board number, and the device is told of it. An edit that changes the alias renames the board's
+     * points as saveSimpleItem does; the device is not told of that.
      */
     @Override
     public EleExtDeviceItem setMqttExtBoard(EleExtDeviceItem eleExtDevice, int extCnt, int commMode) {
@@ -209,14 +222,14 @@
             // The board's id is stored on each point, so the board must be saved before this is
             // called; deleteByIds finds the points by that id.
             eleAuxInDao.save(new EleAuxIn().setEleDevice(device).setAuxNo(++inNo).setPrinterNumber(EleConstants.AUX_IN_PRINTER_NAME + i)
-                .setName(eleExtDevice.getAlias() + "-" + EleConstants.AUX_IN_PRINTER_NAME + i).setExtDevId(eleExtDevice.getId()));
+                .setName(pointPrefix(eleExtDevice.getAlias()) + EleConstants.AUX_IN_PRINTER_NAME + i).setExtDevId(eleExtDevice.getId()));
         }
         // Outputs are numbered separately from inputs, e.g. with no relays yet and maxRalayAdr 2
         // they become 1 and 2, named alias-OUT1 and alias-OUT2.
         short outNo = maxAuxNo("EleAuxOut", device);
         for (int i = 1; i <= maxRalayAdr; i++) {
             eleAuxOutDao.save(new EleAuxOut().setEleDevice(device).setAuxNo(++outNo).setPrinterNumber(RELAY + i)
-                .setName(eleExtDevice.getAlias() + "-" + RELAY + i).setExtDevId(eleExtDevice.getId()));
+                .setName(pointPrefix(eleExtDevice.getAlias()) + RELAY + i).setExtDevId(eleExtDevice.getId()));
         }
     }
 
@@ -235,6 +248,30 @@
             .setParameter("devId", device.getId()).getSingleResult();
         // MAX over no rows yields null, which becomes 0, so the first point gets number 1.
         return max == null ? 0 : max;
+    }
+
+    /**
+     * @return what the generated name of a board's point has before the point's printer number
+     */
+    private String pointPrefix(String alias) {
+        // Creating and renaming points both build on this, so a rename recognises the names that
+        // initExtDeviceRelay gave.
+        return alias + "-";
+    }
+
+    /**
+     * Gives the board's points of that model (EleAuxIn, EleAuxOut) the new alias, except those named by hand.
+     */
+    private void renamePoints(String model, String extDevId, String oldAlias, String newAlias) {
+        // A point still has its generated name when that is the old prefix and its own printer
+        // number; any other name was given by hand and stays. The update goes straight to the
+        // table, so points already loaded in this transaction keep their old name in memory.
+        entityManager.createQuery("UPDATE " + model + " a SET a.name = CONCAT(:newPrefix, a.printerNumber)"
+            + " WHERE a.extDevId = :extDevId AND a.name = CONCAT(:oldPrefix, a.printerNumber)")
+            .setParameter("newPrefix", pointPrefix(newAlias))
+            .setParameter("extDevId", extDevId)
+            .setParameter("oldPrefix", pointPrefix(oldAlias))
+            .executeUpdate();
     }
 
     /**
